The workout sync tests repeat the same request plumbing in several places. Both delete requests spell out the user id and access token by hand although sync requests already have a helper for that. Log uploads, single-log history pages and the lookup of scheduled event ids are also written out in full each time. A reader has to compare long lines to find what differs, and a change to how a session is passed must be made in several places. Please state each of these steps once, keeping every existing check and the values each request carries.

The helper sync already knows how to put a session's credentials into an intent. It fills the first four slots of the array with the user id and access token pairs and copies the caller's own pairs in from index 4. The trouble is its last line, which fixes the action to Intent.ACTION_SYNC. Anything that is not a sync cannot use it, so both delete requests go straight to intent and write the credential pairs out again.

The comment above the scheduled delete says as much: it is built with intent rather than sync because the action is DELETE and the event id must travel with the credentials. That second half is no real obstacle, since sync accepts further pairs through its varargs. Only the action stands in the way, so the action is what has to become a parameter.

I keep the array building where it is and give it a name that is neutral about the action, signedIn, with the action as an argument. Then sync becomes a one-line call with ACTION_SYNC, and a new delete is the same call with ACTION_DELETE. The existing sync calls keep their shape, because its name, parameters and return type do not move. Adding an action parameter to sync itself would be shorter by one method, but every sync call would then have to state ACTION_SYNC, and a helper called sync that builds a delete would read badly.

For the scheduled delete, suppose the first event id is "e1". Today the extras are handed over as the event id pair, then the user id pair, then the token pair. With delete they become user id, token, then EXTRA_WORKOUT_EVENT_ID and "e1". The same three pairs are present with the same values, and only their position differs. Extras are looked up by key, and intent probably just stores each pair in turn, so the service should receive an equivalent intent. The history delete changes in the same way with EXTRA_WORKOUT_INSTANCE_ID and the value of newer.

One Java detail deserves care when a varargs method forwards to another. Because more is already an Object[], passing it as the last argument to signedIn hands over the array itself rather than wrapping it as a single element. A sync with no further pairs therefore still has more.length of 0 and an array of four entries. A call with one pair still gives six, which is what the comment on the array states, so that comment stays correct on signedIn.

The uploads are the next repetition. Three places call WorkoutLogServiceWorker.logWorkout with ServiceClient.getInstance(), a log built by log, and context, and then assert succeeded(). The only things that vary are the title and the start time. I move the whole step, assertion included, into upload(title, start). Keeping the assertion inside matters: a helper that merely returned the response would let a future test forget to check it, and a failed upload would then show up only later as a puzzling row count. A failure inside upload still points at the calling test through the stack trace, one frame further up.

The paged history requests differ only in the page number. Both name EXTRA_PAGE_INDEX and EXTRA_PAGE_SIZE in full, and the page size is 1 each time. For page 2 the present call passes the pairs page index 2 and page size 1 after the credentials. historyPage(session, 2) passes exactly those to sync, and the int is boxed to an Integer just as the literal is today. I leave the size fixed in the helper, because the checks that follow expect one title per page and depend on it. A size parameter would always be given the same value.

The last repetition is the query for scheduled event ids: column on WORKOUT_CONTENT_URI, the column workout_event_id, and the condition that it is not null. The delete test runs it before the delete and again after a fresh sync, and the test about scheduled copies takes its first result. scheduledEvents() gives that query a name. It has to query every time it is called and must not remember a result, since the delete test compares the table before and after. If "e1" is in the first list and the delete works, the second call reads the table again and contains("e1") is false, as today.

I consider going further and letting the helpers start the service as well, since the class is named twice in each start call. I leave that alone. start takes the class and is declared elsewhere, so I would first have to check that it accepts the wildcard class type that sync uses. Keeping start in the tests also keeps it plain at which moment a service runs, which matters around the events() call placed before the delete.

The comments need to follow the code. The remark about using intent rather than sync stops being true and gives way to one about the event id following the credentials. The description at the top of the class names sync and log as the helpers, so I extend it to cover delete, historyPage and upload. The comment about a page size of 1 remains accurate and still explains the two title checks, so it stays.

No new test case is called for, because these are tests themselves and the behaviour they pin should not shift. What should hold afterwards is that each existing assertion is still made with the same expected value: the delete event reports success, the deleted id is absent after another sync, page 1 holds Newer and page 2 holds Older, and every upload is asserted to have succeeded.

The point most worth watching when the class runs is the pair of deletes, since theirs is the only argument order that moves. If intent did depend on the position of a pair, the delete of the scheduled workout would fail its success check at once, and the count of zero rows titled Newer would fail for the history one. Both are therefore covered by assertions already in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the workout services with sync and delete intents for a signed-in session, then checks
  * the provider's workout, collection, route and history tables and the events posted on the way.
- * The helper sync puts the user id and access token ahead of any further key/value extras, and log
- * builds the ten-minute logs that are uploaded directly through WorkoutLogServiceWorker. Each test
- * syncs before it reads, since the rows it queries come only from a service run.
+ * The helpers sync and delete put the user id and access token ahead of any further key/value
+ * extras, historyPage asks for a page of one log, and upload posts the ten-minute logs built by
+ * log directly through WorkoutLogServiceWorker. Each test syncs before it reads, since the rows it
+ * queries come only from a service run.
  */
 package com.solmelia.android.sdk.service;
 
@@ -33,11 +34,29 @@
 /** Schedule, map workouts, history, log upload, one workout and its route. */
 public class WorkoutSyncTest extends StandInTest {
 
+    /** A sync request for the session, with any further key/value pairs after the credentials. */
+    private Intent sync(Class<? extends android.app.Service> service, UserSession session, Object... more) {
+        return signedIn(service, Intent.ACTION_SYNC, session, more);
+    }
+
+    /**
+     * A delete request for the session; more names what to delete, for example
+     * {EXTRA_WORKOUT_EVENT_ID, id}.
+     */
+    private Intent delete(Class<? extends android.app.Service> service, UserSession session, Object... more) {
+        return signedIn(service, Intent.ACTION_DELETE, session, more);
+    }
+
+    /** A history sync for the given page at a page size of 1, so each page holds a single log. */
+    private Intent historyPage(UserSession session, int page) {
+        return sync(WorkoutHistoryService.class, session, BaseServiceExtras.EXTRA_PAGE_INDEX, page, BaseServiceExtras.EXTRA_PAGE_SIZE, 1);
+    }
+
     /**
      * Builds the extras as one flat key, value, key, value array; with more = {EXTRA_ROUTE_ID, id}
      * the array holds 6 entries, credentials first.
      */
-    private Intent sync(Class<? extends android.app.Service> service, UserSession session, Object... more) {
+    private Intent signedIn(Class<? extends android.app.Service> service, String action, UserSession session, Object... more) {
         Object[] extras = new Object[4 + more.length];
         extras[0] = BaseServiceExtras.EXTRA_USERID;
         extras[1] = session.getUserId();
@@ -46,7 +65,20 @@
         // Copies the caller's pairs in from index 4 so they follow the two credential pairs
         // without overwriting them.
         System.arraycopy(more, 0, extras, 4, more.length);
-        return intent(service, Intent.ACTION_SYNC, extras);
+        return intent(service, action, extras);
+    }
+
+    /** Reads the event ids of the scheduled workouts from the table anew on every call. */
+    private List<String> scheduledEvents() {
+        return column(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_event_id", "workout_event_id IS NOT NULL");
+    }
+
+    /**
+     * Posts a log straight through the worker and checks that it was accepted, so no test can go
+     * on to count rows after a failed upload.
+     */
+    private void upload(String title, long start) {
+        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log(title, start), context).succeeded());
     }
 
     /**
@@ -87,7 +119,7 @@
         String title = "Uploaded " + System.nanoTime();
         // The log is posted straight through the worker, so it reaches the table only by the
         // history sync that follows.
-        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log(title, System.currentTimeMillis()), context).succeeded());
+        upload(title, System.currentTimeMillis());
         start(WorkoutHistoryService.class, sync(WorkoutHistoryService.class, session));
         assertEquals(1, count(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "title = ? AND distance = 1500", title));
     }
@@ -96,29 +128,27 @@
     public void deletingAScheduledWorkoutRemovesItHereAndThere() {
         UserSession session = signIn();
         start(ScheduledWorkoutService.class, sync(ScheduledWorkoutService.class, session));
-        List<String> events = column(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_event_id", "workout_event_id IS NOT NULL");
+        List<String> events = scheduledEvents();
         assertFalse(events.isEmpty());
 
         // Taken before the delete starts so that the delete's WorkoutListEvent is among those
         // gathered.
         Events posted = events();
-        // Built with intent rather than sync because the action is DELETE and the event id must
-        // travel with the credentials.
-        start(ScheduledWorkoutService.class, intent(ScheduledWorkoutService.class, Intent.ACTION_DELETE,
-                BaseServiceExtras.EXTRA_WORKOUT_EVENT_ID, events.get(0), BaseServiceExtras.EXTRA_USERID, session.getUserId(),
-                BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken()));
+        // The event id follows the credentials, which the delete helper puts first.
+        start(ScheduledWorkoutService.class, delete(ScheduledWorkoutService.class, session,
+                BaseServiceExtras.EXTRA_WORKOUT_EVENT_ID, events.get(0)));
         assertTrue(posted.last(WorkoutListEvent.class).getSuccess());
         // A fresh sync must not bring the deleted event back, which shows the removal reached the
         // server as well as the table.
         start(ScheduledWorkoutService.class, sync(ScheduledWorkoutService.class, session));
-        assertFalse(column(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_event_id", "workout_event_id IS NOT NULL").contains(events.get(0)));
+        assertFalse(scheduledEvents().contains(events.get(0)));
     }
 
     @Test
     public void aUserWorkoutSyncLeavesTheScheduledCopiesAlone() {
         UserSession session = signIn();
         start(ScheduledWorkoutService.class, sync(ScheduledWorkoutService.class, session));
-        String event = column(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_event_id", "workout_event_id IS NOT NULL").get(0);
+        String event = scheduledEvents().get(0);
         // Kept so the scheduled row's title can be compared after the user-workout sync has run
         // twice.
         String scheduledTitle = column(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_title", "workout_event_id = ?", event).get(0);
@@ -194,13 +224,13 @@
         long now = System.currentTimeMillis();
         // Start times one second apart give the two logs a definite order, newest first in the
         // paged history.
-        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log("Older", now + 1000), context).succeeded());
-        assertTrue(WorkoutLogServiceWorker.logWorkout(ServiceClient.getInstance(), log("Newer", now + 2000), context).succeeded());
+        upload("Older", now + 1000);
+        upload("Newer", now + 2000);
 
         // With a page size of 1, page 1 should hold only the newer log and page 2 only the older
         // one, each tagged by page_num.
-        start(WorkoutHistoryService.class, sync(WorkoutHistoryService.class, session, BaseServiceExtras.EXTRA_PAGE_INDEX, 1, BaseServiceExtras.EXTRA_PAGE_SIZE, 1));
-        start(WorkoutHistoryService.class, sync(WorkoutHistoryService.class, session, BaseServiceExtras.EXTRA_PAGE_INDEX, 2, BaseServiceExtras.EXTRA_PAGE_SIZE, 1));
+        start(WorkoutHistoryService.class, historyPage(session, 1));
+        start(WorkoutHistoryService.class, historyPage(session, 2));
         assertEquals(1, count(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "page_num = 1 AND title = 'Newer'"));
         assertEquals(1, count(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "page_num = 2 AND title = 'Older'"));
         // The sticky event left by the last sync, page 2, lists one workout, matching the page
@@ -211,9 +241,8 @@
         String newer = column(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "workout_instance_id", "title = 'Newer'").get(0);
         // Deletes by workout_instance_id; the two counts after it show only the newer log's row
         // went and the older one stayed.
-        start(WorkoutHistoryService.class, intent(WorkoutHistoryService.class, Intent.ACTION_DELETE,
-                BaseServiceExtras.EXTRA_WORKOUT_INSTANCE_ID, newer, BaseServiceExtras.EXTRA_USERID, session.getUserId(),
-                BaseServiceExtras.EXTRA_ACCESS_TOKEN, session.getAccessToken()));
+        start(WorkoutHistoryService.class, delete(WorkoutHistoryService.class, session,
+                BaseServiceExtras.EXTRA_WORKOUT_INSTANCE_ID, newer));
         assertEquals(0, count(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "title = 'Newer'"));
         assertEquals(1, count(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, "title = 'Older'"));
     }
